After a user taps the native ad, its view disappears but the same spent ad stays loaded. isReady keeps answering true and the next showAd puts the already-clicked ad back on screen. No new ad is ever requested, so native code never hears NativeAdLoaded again. A click should retire the ad and start loading a fresh one that is reported the usual way.

Today the constructor creates one NativeAd, sets this object as its listener and calls loadAd exactly once. Nothing else in the class ever loads again. onAdClicked removes nativeAdView from the container and calls NativeAdClicked, but it leaves nativeAd as it is. That ad is still loaded and still registered for interaction. isReady returns true, and showAd passes its isAdLoaded check, rebuilds the view and registers the same clicked ad again. The comment in onAdLoaded about dropping the registration left by a previous showAd assumes a later load that never comes.

Take a session where the ad loads, showAd runs and the user taps the call-to-action. Under the present lines the view goes away and isReady() still gives true. A second showAd shows the same title, body and media, and NativeAdLoaded has fired only once. Under the new lines the tap releases that ad and a fresh NativeAd starts loading. isReady() gives false until the SDK calls onAdLoaded on the new instance. Then NativeAdLoaded fires a second time and showAd fills the view from the new ad.

I pull the creation, listener setup and loadAd out of the constructor into one private helper. Both the constructor and onAdClicked use it, so the rule that the listener is set before loadAd lives in one place. I use a new NativeAd instance rather than calling loadAd a second time on the old one. Reloading a consumed ad object is not something I want to rely on, and a fresh instance makes isReady false right away, which is the signal native code needs. Before the old instance is replaced, the helper calls unregisterView and destroy on it, so the spent ad no longer holds the container or the clickable views. In the constructor nativeAd is still null when the helper runs, so that step is skipped there. Construction keeps its order: the container is added, then the load starts.

In onAdClicked, the helper runs before NativeAdClicked. A native handler that asks isReady during the click notification then already gets false. The container stays in place as before, and removing a view that showAd later removes again is harmless. The guarded unregisterView in onAdLoaded now acts on a freshly loaded instance. I keep the call but reword its comment, since the old wording claimed it dropped a registration from an earlier showAd.

One edge case is a click callback from the old ad while the new one is loading. The old ad is destroyed inside its own callback, which should be safe because nothing touches it afterwards. A test should pin down that isReady is false right after construction, which still holds. It should also check that after a simulated click, isReady goes back to false and a new load is started, rather than staying true with the old ad.

@@ -56,12 +56,24 @@
 
     public FacebookNativeAd(Activity mainActivity) {
         this.mainActivity = mainActivity;
-        this.nativeAd = new NativeAd(mainActivity, "YOUR_PLACEMENT_ID");
         this.nativeAdContainer = new LinearLayout(mainActivity);
         this.nativeAdContainer.setOrientation(LinearLayout.VERTICAL);
         // addContentView places the container on top of the existing content instead of replacing
         // it.
         mainActivity.addContentView(this.nativeAdContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        loadNewAd();
+    }
+
+    /**
+     * Replaces the current ad with a fresh instance and starts loading it. A clicked ad is spent,
+     * so it is released first and isReady stays false until the new ad reports onAdLoaded.
+     */
+    private void loadNewAd() {
+        if (this.nativeAd != null) {
+            this.nativeAd.unregisterView();
+            this.nativeAd.destroy();
+        }
+        this.nativeAd = new NativeAd(this.mainActivity, "YOUR_PLACEMENT_ID");
         // The listener is set before loadAd so that no load callback is missed.
         this.nativeAd.setAdListener(this);
         this.nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
@@ -72,8 +84,8 @@
 
     public void onAdLoaded(Ad ad) {
         if (this.nativeAd != null) {
-            // Drops the click registration left by a previous showAd before native code is told a
-            // new ad is ready.
+            // Makes sure the freshly loaded ad carries no view registration before native code is
+            // told it is ready.
             this.nativeAd.unregisterView();
         }
         // Failures reach onError instead, which sends nothing to native code, so native code hears
@@ -84,6 +96,9 @@
     public void onAdClicked(Ad ad) {
         // Only the ad view is removed; the empty container stays in place for the next showAd.
         this.nativeAdContainer.removeView(this.nativeAdView);
+        // The clicked ad has been used, so a fresh one is requested; native code hears of it
+        // through NativeAdLoaded once it arrives.
+        loadNewAd();
         NativeAdClicked();
     }
 
